The relationship model tells us which two items it joins and whether it is bidirectional, but nothing acts on that. Anyone who asks "does this relationship touch this item?", "can I get from this item to that one?" or "what lies at the other end?" has to compare the ends by hand and read the nullable bidirectional flag themselves, and it is easy to forget that a one-way relationship can't be followed from its target. The class should answer these endpoint questions itself, following the flag consistently, and offer a view of a bidirectional relationship from its other side. None of this may alter the JSON or the database row.

Right now the class is a plain value holder. It declares eleven abstract accessors, a cursor factory, toContentValues, builder() and toBuilder(), and a Builder that Jackson fills through bare-named setters. The only place the direction of a relationship lives is the pair from() and to() together with the Boolean bidirectional(). The type itself never interprets them, so every caller that needs to move through a relationship, for example to list what an item is linked to, has to redo the same comparisons.

That repetition is where mistakes come from. bidirectional() returns a boxed Boolean, so a caller that writes if (rel.bidirectional()) throws a NullPointerException when the flag was never set. A caller that only checks "is this item either end" treats a one-way relationship as if it could be followed from its target, which is the one thing the flag exists to rule out. Both mistakes come from the model leaving this work to its callers.

I want the answers to live on the model, as plain methods. First, involves(item) says whether the item is either end. Second, connects(start, end) says whether the relationship can be followed from start to end. Third, reachableFrom(item) gives the end that can be reached from an item, or null. Fourth, reversed() gives a copy of a bidirectional relationship with the two ends swapped. A private isTwoWay() reads the flag as Boolean.TRUE.equals(bidirectional()), so null and false are handled the same way everywhere. That is the safe reading: a relationship that does not say it goes both ways is treated as one-way.

The choice of names matters because Jackson writes JSON through the accessors. Jackson auto-detects public no-argument methods whose names start with get or is. A public isBidirectional() or getOtherEnd() would quietly add a key to the serialised relationship, and that payload goes to a server. So the only public no-argument method I add is reversed(), which has no such prefix. The others take arguments, and Jackson never treats those as getters. The helper isTwoWay() does carry the prefix, but it is private, and Jackson's default detection ignores non-public getters. AutoValue only looks at abstract methods, so concrete methods in the abstract class are left alone. The generated $$AutoValue_ class keeps implementing exactly the same eleven accessors, its equals and its builder, and the lines that build or compare relationships keep behaving as they do today.

I thought about putting these helpers on the Builder instead, or adding a new stored property such as a direction enum. The Builder has setters only and no way to read what has been set, so it cannot answer questions about its values. A new property would change toContentValues, the cursor mapping and the JSON, and those are stored formats that saved data and the server rely on. Methods computed from from(), to() and bidirectional() get the behaviour without touching any of that.

For comparing items I call item.equals(from()) with the argument on the left, after a null check on the argument. That way a null end on the relationship never throws, and a null argument simply never matches. NewTrackerImporterRelationshipItem is probably a value type with its own equals, like the other models in this package. If it were not, items read separately from the database would not compare equal, so that still has to be checked before callers rely on it. connects() always accepts the stored direction. It accepts the opposite direction only when isTwoWay() holds.

Here is one example. Say from() is item A, to() is item B, and bidirectional() is false. Today, to learn what can be reached from B, a caller has to remember that the answer is nothing. With the new methods, reachableFrom(B) returns null, reachableFrom(A) returns B, connects(A, B) is true, connects(B, A) is false, and involves(B) is true. If bidirectional() is null instead, every one of these answers is the same, which is exactly the point of isTwoWay(). If the flag is true, reachableFrom(B) returns A and connects(B, A) becomes true.

reversed() needs the most care. Swapping the ends of a one-way relationship would describe a different relationship, so the method throws IllegalStateException with the uid in the message unless the relationship is bidirectional. For a bidirectional one it returns toBuilder().from(to()).to(from()).build(). Every other value stays as it is, including uid, id and syncState. I will say in its comment that the copy is a view for reading and display, not a new row. Storing it next to the original would give two rows with the same uid. With the A/B example and the flag true, the copy has from() B and to() A and the same uid. With the flag false or null, the call throws.

There are a few edge cases. A relationship whose two ends are the same item returns that item from reachableFrom, which is correct. If one end is null, because a row was only partly filled, involves returns false for any non-null item, and connects and reachableFrom never match on that end. reversed() rebuilds the object through the generated builder. It therefore passes the same required-property checks as the original, and the original already passed them, since its values come straight from an existing instance.

Next to the code, the bidirectional() accessor gets a short comment saying the endpoint methods treat null as false. The file header comment, which currently says the class is eleven accessors plus builder and database helpers, gets a sentence noting the endpoint methods and that they are not part of the JSON. Otherwise it would no longer be true. I will put the private helper at the end of the class, after the Builder, so the public API stays together below the accessors.

Tests should cover the following. For each of the three flag values, check involves, connects in both orders, and reachableFrom from each end and from an unrelated item. Check that null arguments give false or null without throwing. Check that reversed() throws for false and for null, and that for true it swaps the ends while keeping uid and id. Finally, serialise a relationship and check that its JSON has exactly the same keys as before. That catches anyone who later renames a helper to something with a getter prefix.

Nothing a caller does today changes. The accessors, builder(), toBuilder(), create(Cursor) and toContentValues keep their behaviour. The only new things callers will notice are the four public methods, and the exception from reversed() on relationships that are not bidirectional.

@@ -3,7 +3,8 @@
  * accessors, a builder and database helpers. Jackson reads JSON through the Builder named in
  * @JsonDeserialize, whose setters use the bare property names, and writes JSON through the
  * annotated accessors. create(Cursor) and toContentValues link it to the local database, and
- * toBuilder gives a modifiable copy.
+ * toBuilder gives a modifiable copy. A few plain methods answer questions about the two ends,
+ * honouring the bidirectional flag; they are neither accessors nor part of the JSON.
  */
 package org.hisp.dhis.android.core.relationship;
 
@@ -52,6 +53,10 @@
     @JsonProperty
     public abstract Date updatedAt();
 
+    /**
+     * Whether the relationship can also be followed from to() back to from(). The endpoint
+     * methods below treat a null value like false.
+     */
     @JsonProperty
     public abstract Boolean bidirectional();
 
@@ -60,6 +65,45 @@
 
     @JsonProperty
     public abstract NewTrackerImporterRelationshipItem to();
+
+    /**
+     * Tells whether the given item is one of the two ends. A null item never matches.
+     */
+    public boolean involves(NewTrackerImporterRelationshipItem item) {
+        return item != null && (item.equals(from()) || item.equals(to()));
+    }
+
+    /**
+     * Tells whether the relationship can be followed from start to end. The stored direction
+     * always counts; the opposite one counts only if the relationship is bidirectional.
+     */
+    public boolean connects(NewTrackerImporterRelationshipItem start,
+                            NewTrackerImporterRelationshipItem end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.equals(from()) && end.equals(to())) {
+            return true;
+        }
+        return isTwoWay() && start.equals(to()) && end.equals(from());
+    }
+
+    /**
+     * Returns the end that can be reached from the given item, or null if the relationship cannot
+     * be followed from it: the item is not an end, or it is to() of a one-way relationship.
+     */
+    public NewTrackerImporterRelationshipItem reachableFrom(NewTrackerImporterRelationshipItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.equals(from())) {
+            return to();
+        }
+        if (isTwoWay() && item.equals(to())) {
+            return from();
+        }
+        return null;
+    }
 
     /**
      * Reads the cursor's current row without moving the cursor.
@@ -75,6 +119,21 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy of a bidirectional relationship seen from its other end, with from() and
+     * to() swapped and every other value, including uid and id, kept. The copy describes the same
+     * relationship and is meant for reading and display, not for storing as a second row.
+     *
+     * @throws IllegalStateException if the relationship is not bidirectional, since swapping the
+     * ends of a one-way relationship would change its meaning
+     */
+    public NewTrackerImporterRelationship reversed() {
+        if (!isTwoWay()) {
+            throw new IllegalStateException("Only a bidirectional relationship can be reversed: " + uid());
+        }
+        return toBuilder().from(to()).to(from()).build();
+    }
 
     /**
      * The empty prefix makes Jackson map a key such as relationshipType to the method
@@ -101,4 +160,8 @@
 
         public abstract NewTrackerImporterRelationship build();
     }
+
+    private boolean isTwoWay() {
+        return Boolean.TRUE.equals(bidirectional());
+    }
 }
